When a user adds a social network, the refreshed list appears with no sign of what changed. If the new entry falls outside the visible rows, the user has to scroll to find it and may think the addition failed.

After an addition, the screen should bring the new network into view and briefly make its row stand out. If several arrive together, all should stand out. First load, reordering and removal should not trigger any of this, and neither should a first network added to an empty list. Starting a drag should end the emphasis at once.

Today setItems shows the list, hides the progress bar and assigns the new value to socialNetworksdapter.items. After that assignment the fragment does nothing more with the data. It keeps no record of what it displayed before, so it cannot tell an addition from a reload, a removal or a reorder. That missing comparison is the cause of the problem, because a longer list gets exactly the same treatment as an unchanged one.

The natural place for the behaviour is the fragment, right after the adapter receives its items. The need is purely visual: a scroll offset and a short tint. The presenter could send an explicit command naming the new network, but that would widen the view contract for something the fragment can work out from two consecutive lists. I prefer to keep the signature of setItems and everything its caller passes as they are.

So I keep the last list in a nullable field, shownItems. Null means that nothing has been shown yet, which separates the first load from a later update. The field belongs to the fragment instance and not to its view, because adding a network probably happens on another screen and the view may be rebuilt in between. A completely new fragment instance starts from null and reveals nothing, which is the right result there too.

I store a copy made with toList instead of the reference I receive. If the presenter reuses one mutable list and changes it in place, a stored reference would always equal the incoming list, and an addition would never be noticed. The copy is shallow and the list is probably short, so the cost does not matter.

The comparison needs care, because I do not want to assume too much about how UserSocialNetwork implements equality. I collect the indices in the new list whose elements are absent from the previous one. I accept them as additions only if the number of remaining elements equals the previous size. If the class compares by identity and a reload creates new objects, every element looks new, the remaining count is zero, and the check rejects the result. The feature then stays silent instead of tinting the whole list.

Take a previous list of A, B, C and a new list of A, B, C, D. Under the present code the adapter gets four items and the fragment neither scrolls nor marks anything. Under the new code the only absent element is at index 3, and 4 minus 1 equals the previous size of 3. The list therefore scrolls to position 3 and that row is tinted.

Now take the same previous list and a new list of A, D. Index 1 is absent from the previous list, but 2 minus 1 is 1 and not 3, so networks have also disappeared and no position is returned. A pure reorder from A, B to B, A has no absent elements, so the result is empty as well. In both cases the adapter receives its data exactly as it does now.

An empty previous list also yields nothing. The presenter might deliver an empty list before the real one, and treating the whole real list as new would tint every row on a normal opening. The price is that a user's very first network gets no emphasis, but it is then the only row on the screen and hard to miss. The task accepts this.

For the movement I use scrollToPosition instead of a smooth scroll. A smooth scroll takes a time that depends on distance, and the tint would have to wait for it or fade before the row arrives. With the direct call, LinearLayoutManager places the target at the next layout and leaves a row that is already fully visible where it is. When several networks arrive together I scroll to the last position. If they sit next to each other at the end, the earlier ones are then above it, as far as they fit. This relies on the adapter publishing its new count before that layout. The items setter probably does so, but that still has to be checked.

The tint is an ItemDecoration that draws over the matching children. Changing row backgrounds would mean reaching into the adapter's view holders, and recycled rows would then have to be cleaned up. A decoration looks up adapter positions on every draw, so recycling is not a concern, and it leaves the item views alone. Drawing over the row instead of under it also works when a row has an opaque background. I add the child's translation to the rectangle so that the tint follows a row that is being animated.

The colour comes from the theme's accent attribute, with grey as the fallback, so no new resource is needed. The alpha starts at 64, about a quarter of full opacity, which keeps the text underneath readable. A ValueAnimator takes it to 0 over 1500 milliseconds and invalidates the list on each update. If the user has switched animations off in the system, the tint ends almost at once, but the scroll still happens.

Positions go stale as soon as the order changes. onDrag therefore clears the tint before it calls startDrag, since otherwise the colour would stay at an index while another row moved into it. A call to setItems with a different list clears it too, before any new positions are computed. A call with an equal list returns early, so a repeated delivery of the same data does not cut short a tint that is still fading.

The animator's listener holds the RecyclerView, so a running animation could outlive the view by up to its duration. I override onDestroyView to clear the highlight before calling super. The decoration object itself stays in the fragment and is attached to whichever RecyclerView setupRecyclerView configures, so a rebuilt view needs no special handling. SocialNetworksListFragmentProvider, which calls providePresenter on the fragment, is not affected, because that method keeps its signature and body.

Tests should pin down the comparison first: no previous list, an empty previous list, an append, an insertion in the middle, two additions at once, a removal, a replacement and a reorder. An instrumented test can then deliver a list longer than the screen, followed by the same list with one more entry, and check that the last row is displayed. Another should start a drag while the tint is fading and check that no row stays coloured. Repeating the same list should leave the scroll offset unchanged.

@@ -9,6 +9,10 @@
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
+import android.animation.ValueAnimator
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -45,6 +49,14 @@
 
     private lateinit var itemTouchHelper: ItemTouchHelper
 
+    private val addedHighlight = AddedNetworkHighlight()
+
+    /**
+     * Copy of the last list passed to setItems, null until the first one. It outlives the view, so
+     * a network added while the view was gone is still recognised.
+     */
+    private var shownItems: List<UserSocialNetwork>? = null
+
     /**
      * Adapter callbacks go in this order: link tap to openNetworkLink, reorder to moveNetwork,
      * drag start to onDrag.
@@ -89,6 +101,12 @@
      */
     override fun onBackPressed(): Boolean = true.also { presenter.emit() }
 
+    override fun onDestroyView() {
+        // The running fade holds the RecyclerView, so it must not outlive the view.
+        addedHighlight.clear()
+        super.onDestroyView()
+    }
+
     private fun setupRecyclerView() {
         viewBinding?.recyclerView?.apply {
             setHasFixedSize(true)
@@ -99,6 +117,7 @@
                 supportsChangeAnimations = false
             }
             adapter = socialNetworksdapter
+            addItemDecoration(addedHighlight)
             // This is the first assignment of the lateinit itemTouchHelper, so a drag started
             // before setup would throw.
             itemTouchHelper = ItemTouchHelper(
@@ -109,6 +128,8 @@
     }
 
     private fun onDrag(viewHolder: RecyclerView.ViewHolder) {
+        // The highlight is tied to positions, which a drag is about to change.
+        addedHighlight.clear()
         itemTouchHelper.startDrag(viewHolder)
     }
 
@@ -141,6 +162,36 @@
             progressBar.hideView()
         }
         socialNetworksdapter.items = items
+        revealAddedNetworks(shownItems, items)
+        shownItems = items.toList()
+    }
+
+    /**
+     * Scrolls to the last added network and tints every added row for a moment. An unchanged list
+     * leaves a running tint alone.
+     */
+    private fun revealAddedNetworks(previous: List<UserSocialNetwork>?, current: List<UserSocialNetwork>) {
+        if (current == previous) return
+        addedHighlight.clear()
+        val positions = findAddedPositions(previous, current)
+        if (positions.isEmpty()) return
+        viewBinding?.recyclerView?.apply {
+            scrollToPosition(positions.last())
+            addedHighlight.start(this, positions)
+        }
+    }
+
+    /**
+     * Positions of the networks that only the current list has. Empty if there was nothing to
+     * compare with, or if any previous network is gone, because then it is not a plain addition.
+     */
+    private fun findAddedPositions(
+        previous: List<UserSocialNetwork>?,
+        current: List<UserSocialNetwork>,
+    ): List<Int> {
+        if (previous.isNullOrEmpty()) return emptyList()
+        val added = current.indices.filter { current[it] !in previous }
+        return if (current.size - added.size == previous.size) added else emptyList()
     }
 
     override fun showLoading() {
@@ -150,4 +201,56 @@
             progressBar.showView()
         }
     }
+
+    /**
+     * Draws a fading tint over the rows of added networks. It goes by adapter position, so call
+     * clear when the order of the list changes.
+     */
+    private class AddedNetworkHighlight : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint()
+        private var positions = emptyList<Int>()
+        private var animator: ValueAnimator? = null
+
+        fun start(list: RecyclerView, addedPositions: List<Int>) {
+            val attributes = list.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            paint.color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            positions = addedPositions
+            animator = ValueAnimator.ofInt(TINT_ALPHA, 0).apply {
+                duration = FADE_DURATION_MS
+                addUpdateListener { animation ->
+                    paint.alpha = animation.animatedValue as Int
+                    list.invalidate()
+                }
+                start()
+            }
+        }
+
+        fun clear() {
+            animator?.cancel()
+            animator = null
+            positions = emptyList()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (positions.isEmpty()) return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(child) !in positions) continue
+                canvas.drawRect(
+                    child.left + child.translationX,
+                    child.top + child.translationY,
+                    child.right + child.translationX,
+                    child.bottom + child.translationY,
+                    paint,
+                )
+            }
+        }
+
+        private companion object {
+            const val TINT_ALPHA = 64
+            const val FADE_DURATION_MS = 1500L
+        }
+    }
 }
